In a team leaderboard row, a touch counts as an avatar touch only if it falls exactly within the avatar's laid-out width. When the avatar is narrow, a near miss is treated as a tap on the rest of the row. The avatar should respond across at least 48dp horizontally, centred on it. Avatars that are already that wide, and rows not yet rendered, should behave as they do now.

`checkPosition` takes the avatar's `x` as the start of the range and adds its `width` to get the end. Any touch outside those two values returns `CONTENT`. Both values are raw pixels, and nothing relates them to the screen density or to a minimum size. How easy the avatar is to hit therefore depends entirely on how wide it is laid out. A finger that lands a few pixels beside a small avatar triggers the content action instead, which is probably a different destination for the user. Android's accessibility guidance recommends touch targets of at least 48dp, so that is the natural lower limit here.

I want to widen the range only when the avatar is narrower than that limit, by splitting the missing width equally between its two sides. A fixed margin on each side would be simpler, but it would also enlarge avatars that are already comfortable to hit and take space from the row content for no benefit. Making the view itself larger or adding padding to it would alter how the row looks. The decision about what was touched is already made in `checkPosition`, so the adjustment belongs there, with the range calculation in a small private helper and the limit in a named constant.

Take an avatar at `x` = 16 with `width` 48. Today a touch at 70 returns `CONTENT`, because the range ends at 64. On a screen with density 2 the minimum is 96 pixels, so 24 pixels are added on each side and the range becomes -8 to 88. The touch at 70 then returns `AVATAR`, while a touch at 90 still returns `CONTENT`. On a screen with density 1 the same avatar already meets the minimum, so the range stays 16 to 64 and the touch at 70 remains `CONTENT`.

The extra width must never be negative, otherwise an avatar wider than 48dp would lose part of its own area. A negative start is harmless, since it only means that the widened area reaches past the row's edge. When `avatarView` is null, the present code compares `x` with a range from 0 to 0, so only a touch at exactly 0 returns `AVATAR`. I keep that result by returning the same range before any density is read. Both ends stay inclusive, and the payload is the user in either case. The comments that describe the avatar range also have to change, because a touch slightly beside the avatar can now count as a touch on it.

Tests should pin down the density 2 example at both ends of the range and just beyond them. They should also cover an avatar wider than the minimum, whose range must equal its own bounds, and an item that has not been rendered. The vertical coordinate plays no part in `checkPosition`, and I leave it that way because the need here is purely horizontal.

@@ -1,8 +1,8 @@
 /*
  * A list row that shows one team member's avatar, name, rating, captain or vice-captain icon,
  * penalty-role icons, position and points. renderView fills the row from the user. It also stores
- * the avatar view, which checkPosition later uses to tell whether a touch landed on the avatar or
- * on the rest of the row. recycleView clears the role icons and their badges. The two diff methods
+ * the avatar view, which checkPosition later uses to tell whether a touch landed in the avatar's
+ * touch area or on the rest of the row. recycleView clears the role icons and their badges. The two diff methods
  * treat rows with the same user id as the same item, and compare the full user to detect changed
  * content.
  */
@@ -136,16 +136,26 @@
     }
 
     /**
-     * Both ends are inclusive. For an avatar at x = 16 with width 48, touches from 16 to 64 return
-     * AVATAR and all others return CONTENT. Either way the user is the payload.
+     * A touch inside the avatar's horizontal touch range returns AVATAR and all others return
+     * CONTENT. Either way the user is the payload.
      */
     override fun checkPosition(x: Float, y: Float): Pair<ClickableDecorator.Position, Any?> {
-        // A touch inside the avatar's horizontal bounds targets the avatar
-        val start = avatarView?.x ?: 0f
-        val end = start + (avatarView?.width ?: 0)
+        return if (x in getAvatarTouchRange()) ClickableDecorator.Position.AVATAR to user
+        else ClickableDecorator.Position.CONTENT to user
+    }
 
-        return if (start <= x && x <= end) ClickableDecorator.Position.AVATAR to user
-        else ClickableDecorator.Position.CONTENT to user
+    /**
+     * The avatar's horizontal bounds, widened equally on both sides when the avatar is narrower
+     * than MIN_AVATAR_TOUCH_WIDTH_DP. Both ends are inclusive. For an avatar at x = 16 with
+     * width 48 the range is 16 to 64 at density 1 and -8 to 88 at density 2.
+     */
+    private fun getAvatarTouchRange(): ClosedFloatingPointRange<Float> {
+        val avatar = avatarView ?: return 0f..0f
+        val minWidth = MIN_AVATAR_TOUCH_WIDTH_DP * avatar.resources.displayMetrics.density
+        // An avatar that is already wide enough keeps its own bounds
+        val extra = ((minWidth - avatar.width) / 2).coerceAtLeast(0f)
+
+        return (avatar.x - extra)..(avatar.x + avatar.width + extra)
     }
 
     /**
@@ -169,4 +179,9 @@
      * Every touch is accepted, whatever its y.
      */
     override fun checkTouchEvent(y: Float): Boolean = true
+
+    private companion object {
+        // Minimum touch target size recommended by the Android accessibility guidelines
+        const val MIN_AVATAR_TOUCH_WIDTH_DP = 48
+    }
 }
